The matchmaking panel gives no sense of how long the player has been waiting. Once a search starts, the only feedback is the spinning icon and the "player waiting" title, which can sit there indefinitely. Show a small running wait clock between the two avatars, on the row of the name labels. It should count from the moment the search actually begins, not while a penalty countdown still blocks it. It should freeze on its last value once an opponent is found. It must not disturb the existing penalty countdown, the video button or what is sent on hide.

Today the dialog builds two avatars, their glows, the central icon with an orbiting spinner, and the penalty countdown panel on the right. While the search runs, nothing on screen changes apart from the spinner going round. The only time display is countdownLabel. That label belongs to the penalty and is shown only while GameState.penaltyEndTime lies ahead. Once startGame has fired, or when there was no penalty, the player has no way to tell whether they have been waiting ten seconds or five minutes. That is the gap I want to close with a second, independent time label.

The obvious place is the empty stretch between the avatars on the row of the name labels. playerNameLabel already has the right height and y, so the new label can copy those. Its x starts at the opponent avatar's right edge and its width runs to playerAvatar.getX(). With the sample height of 1000 that gap is from about 276.5 to 452, so about 175.5 wide. That is enough for "00:00" in Strings.smallFont. I use the small font so it reads as secondary to the names. The label is made untouchable so it can never catch taps meant for anything else.

The key design question is when the clock starts. The constructor sets countdownActive from GameState.penaltyEndTime, and that decides whether the penalty panel shows. When a penalty is pending, the game start request only goes out from startGame, either when draw sees the deadline pass (adgame 0) or through resetAndStart after a rewarded video (adgame 1). So the search itself probably only begins at that point. Counting the wait from construction would add the penalty time on top of the real search time, and would show two clocks at once. So the rule is this. If countdownActive is false at construction, the clock starts right away. If it is true, the label is hidden, and startGame starts it just after hiding the countdown. A null gameType forces countdownActive to false, so in that case the clock simply starts at once.

For the display I want exactly the same MM:SS format as the penalty countdown. updateTimeLabel currently builds the string inline and writes it into countdownLabel. I pull that string building into a small formatTime helper and keep updateTimeLabel as a one-line caller, so both labels share one format. The arithmetic stays the same. 125000 ms still gives "02:05", and 3725000 ms still gives "02:05" because hours are dropped. A search lasting over an hour is not realistic, so I do not widen the format for this. The existing comment moves with the code into formatTime so it stays true.

For ticking I copy the pattern draw already uses for the countdown, but with a separate accumulator, searchClockElapsed. It has to be separate. elapsedTime is reset to 0 after each countdown tick and only grows while countdownActive is true, so sharing it would make the two timers interfere. The shown value is always computed as TimeUtils.millis() minus searchStartTime, not by adding up deltas. A long frame or a paused app therefore never makes the clock drift; at worst it lags the wall clock by part of a second until the next refresh. I clamp the difference with Math.max(0, …) so a clock adjustment cannot produce a negative value.

Where the block sits in draw matters. The current method returns early as soon as countdownActive is false, and that is exactly the state while the search clock runs. So the new block goes directly after super.draw and before that early return. The countdown logic after it is untouched: the same condition, the same one-second threshold, the same call to startGame(0) at zero. If startGame runs inside that tick, it starts the search clock, and the clock begins counting on the next frame.

Stopping comes from the two outside calls that mean an opponent is known. startSearchAnimation swaps the spinner for the glow animations. showOpponent disables the close button and schedules the GameScreen switch three seconds later. Both now freeze the clock. The freeze first writes one final value so the label shows the true total rather than a value up to a second old. It also sets a finished flag, so no later call can restart the clock. Every caller I know of calls startSearchAnimation and showOpponent together when a match is found. Stopping in both keeps the behaviour right if only one of them is ever called, and the second call is harmless because the running flag is already false.

refreshCountdown is the other path that changes the penalty state after construction. It re-reads the deadline and shows or hides the countdown panel. If the server pushes a penalty mid-search, countdownActive becomes true and the penalty panel appears. It would be misleading for the wait clock to keep running beside it, so in that case I pause and hide the clock. If the refresh finds no penalty and the clock is not running, it starts from zero, unless an opponent has already been found. That case probably means the server has lifted the penalty and searching is underway. The early return for a null gameType stays first, so with no game type refreshCountdown still does nothing, and the clock started in the constructor keeps going.

A guard is needed in startGame. resetAndStart is public and might be reached while the clock is already running, for example if the video button were somehow used after the countdown was hidden. Restarting from zero there would throw away a real wait, so startGame only starts the clock when it is not already running. The finished flag inside startSearchClock covers the other edge: a start request that arrives after showOpponent must not bring the clock back.

Two examples. First, a dialog opened with no penalty pending and a non-null game type. Today the panel shows only the spinner for the whole wait. With the change, the label reads "00:00" immediately, "00:01" about a second later, and "01:15" after 75 seconds. When startSearchAnimation is called at 83 seconds it shows "01:23" and stays there until the screen changes. Second, a dialog opened with 30 seconds of penalty left. The penalty panel counts down as before, and the wait label is hidden. When draw computes timeLeft ≤ 0 it shows "00:00" on the countdown and calls startGame(0). That hides the countdown, sends the start request with the same arguments as today, and starts the wait clock at "00:00".

Nothing a caller relies on changes. The constructor signature, disableSearch, hideCountdown, resetAndStart, setOpponentInfo, showOpponent, refreshCountdown and setPendingAction keep their signatures. onHide still chooses its message only from pendingAction. The socket messages in startGame and the video listener are the same and go out in the same order. The countdown panel's visibility rules are the same. The only new things are private fields and private helpers. The label is added to the panel after playerNameLabel and before countdownPanel, so it draws above the glows and below the avatars' later additions. Nothing else in that row overlaps it apart from the lower edges of the two avatar glows, which it draws above.

A test in the online match suite could pin this down. Open the dialog with penaltyEndTime in the past, advance frames by a bit over a second, and expect the wait label to read "00:01". Then call startSearchAnimation, advance several more seconds, and expect the text to stay the same. A second case sets penaltyEndTime a few seconds ahead and expects the label to be invisible. After the countdown expires, it expects the label to be visible and reading "00:00" or "00:01" depending on frame timing. A third case calls refreshCountdown with a future deadline mid-search and expects the label to hide.

@@ -77,6 +77,25 @@
      */
     private String gameId;
     private String opponentId;
+    /**
+     * Shows how long the player has been waiting for an opponent. It sits between the two name
+     * labels and runs only while no penalty countdown is pending and no opponent has been found.
+     */
+    private Label searchClockLabel;
+    /**
+     * Clock time in milliseconds at which the current wait began.
+     */
+    private long searchStartTime;
+    /**
+     * Seconds of frame time gathered since the last wait-clock refresh. It is kept apart from
+     * elapsedTime so the two timers never reset each other.
+     */
+    private float searchClockElapsed;
+    private boolean searchClockRunning;
+    /**
+     * Set once an opponent is found. The clock then keeps its last value and is never restarted.
+     */
+    private boolean searchClockFinished;
 
     /**
      * width and height are the dialog size, and the panel inside is sized from height alone.
@@ -235,6 +254,22 @@
         playerNameLabel.setPosition(playerAvatar.getX(), playerAvatar.getY() - playerNameLabel.getHeight());
         playerNameLabel.setAlignment(Align.center);
         panel.addActor(playerNameLabel);
+
+        // The wait clock fills the gap between the two avatars on the row of the name labels. With
+        // the sample sizes it spans from about 276.5 to 452, so it is about 175.5 wide.
+        searchClockLabel = new Label("00:00", new Label.LabelStyle(Strings.smallFont, Color.WHITE));
+        searchClockLabel.setSize(playerAvatar.getX() - opponentAvatar.getX() - opponentAvatar.getWidth(), playerNameLabel.getHeight());
+        searchClockLabel.setPosition(opponentAvatar.getX() + opponentAvatar.getWidth(), playerNameLabel.getY());
+        searchClockLabel.setAlignment(Align.center);
+        searchClockLabel.setTouchable(Touchable.disabled);
+        panel.addActor(searchClockLabel);
+        // While a penalty countdown is pending the player is not searching yet, so the clock stays
+        // hidden until startGame sends the start request.
+        if (countdownActive) {
+            searchClockLabel.setVisible(false);
+        } else {
+            startSearchClock();
+        }
 
 
         countdownPanel = new Group();
@@ -344,11 +379,45 @@
     }
 
     private void updateTimeLabel(long t) {
+        countdownLabel.setText(formatTime(t));
+    }
+
+    /**
+     * Shared by the penalty countdown and the wait clock so both use the same format.
+     */
+    private String formatTime(long t) {
         // t is in milliseconds. Minutes and seconds each wrap at 60, and hours are dropped: 125000
         // gives "02:05", and 3725000 (1 h 2 min 5 s) also gives "02:05". Values from 0 to 9 get a
         // leading zero.
         int s = (int) ((t / 1000L) % 60), m = (int) ((t / (1000L * 60)) % 60);
-        countdownLabel.setText((m <= 9 ? "0" + m : m) + ":" + (s <= 9 ? "0" + s : s));
+        return (m <= 9 ? "0" + m : m) + ":" + (s <= 9 ? "0" + s : s);
+    }
+
+    /**
+     * Starts the wait clock from zero and shows it. Does nothing once an opponent has been found.
+     */
+    private void startSearchClock() {
+        if (searchClockFinished) return;
+        searchStartTime = TimeUtils.millis();
+        searchClockElapsed = 0f;
+        searchClockRunning = true;
+        searchClockLabel.setVisible(true);
+        updateSearchClock();
+    }
+
+    private void updateSearchClock() {
+        // Measured against the clock, not summed from frame deltas, so long frames cause no drift.
+        searchClockLabel.setText(formatTime(Math.max(0, TimeUtils.millis() - searchStartTime)));
+    }
+
+    /**
+     * Freezes the wait clock on its current value. With finished set, later calls cannot start it
+     * again.
+     */
+    private void stopSearchClock(boolean finished) {
+        if (searchClockRunning) updateSearchClock();
+        searchClockRunning = false;
+        if (finished) searchClockFinished = true;
     }
 
     /**
@@ -359,6 +428,11 @@
     private void startGame(int adgame) {
         countdownActive = false;
         hideCountdown();
+        // The penalty is over and the search begins, so the wait clock starts here unless it is
+        // already running.
+        if (!searchClockRunning) {
+            startSearchClock();
+        }
         try {
             // The request carries gameAction, gameType, a null argument and adgame. A failure is
             // only printed, and the countdown stays hidden either way.
@@ -401,6 +475,15 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The wait clock ticks before the countdown's early return, since it runs exactly while the
+        // countdown is off.
+        if (searchClockRunning) {
+            searchClockElapsed += Gdx.graphics.getDeltaTime();
+            if (searchClockElapsed >= 1f) {
+                updateSearchClock();
+                searchClockElapsed = 0f;
+            }
+        }
         // The countdown only does work once elapsedTime has reached 1, and elapsedTime is reset to
         // 0 afterwards. The label is therefore refreshed in steps of about that size, not on every
         // call.
@@ -473,6 +556,8 @@
                              List<List<Integer>> boardLayout, int sideIndex,
                              int player1Wins, int player2Wins, int actionIndex, long gameStartTime) {
         closeButton.setTouchable(Touchable.disabled);
+        // The opponent is known, so the wait clock stops on its final value.
+        stopSearchClock(true);
         screen.game.loadRemoteImage(opponentAvatar, opponent.getUserImage());
         opponentNameLabel.setText(opponent.getUserName());
         // Fires once, three seconds after this call.
@@ -506,12 +591,19 @@
 
     /**
      * This re-reads the clock, so a deadline moved forward or back since construction shows or
-     * hides the countdown accordingly.
+     * hides the countdown accordingly. A pending penalty pauses and hides the wait clock, and no
+     * penalty starts it from zero if it is not running and no opponent has been found.
      */
     public void refreshCountdown() {
         if (gameType == null) return;
         countdownActive = (GameState.penaltyEndTime - TimeUtils.millis()) > 0;
         countdownPanel.setVisible(countdownActive);
+        if (countdownActive) {
+            stopSearchClock(false);
+            searchClockLabel.setVisible(false);
+        } else if (!searchClockRunning) {
+            startSearchClock();
+        }
     }
 
     /**
@@ -524,6 +616,8 @@
     public void startSearchAnimation(String text) {
         // The title changes at once, while the animations below take up to about one second.
         setTitle(text);
+        // An opponent has been found, so the wait clock keeps its final value from here on.
+        stopSearchClock(true);
         // Clearing the actions first ends the forever orbit. Removing the image alone would leave
         // that action queued on it.
         spinner.clearActions();
